The KartaView lookup asks the server for one photo only, the nearest, and gives up when that photo has no usable image URL. Another photo within the same 800 radius may have a perfectly good image, but the card then shows nothing from KartaView. The Mapillary and Panoramax lookups don't have this weakness: one widens its search and the other scans many results. KartaView should look at a small page of the nearest photos and return the closest one that actually offers an absolute image URL. When none qualifies it should still return nothing.

Today mode 1 builds a KartaView query with radius=800, itemsPerPage=1, orderBy=distance and orderDirection=asc. It parses result.data and returns null at once when the array is empty. Otherwise it looks only at element 0. From that single object it tries imageLthUrl, fileurlLTh, imageProcUrl and fileurlProc in that order and keeps the first value starting with "http". If none does, the method returns null. So the answer depends entirely on whether the one photo the server ranks nearest happens to carry a processed or large-thumbnail URL.

That is the weakness. The filter on usable URLs runs after the server has already cut the list down to one item, so the filter can only reject and never choose. The Panoramax branch avoids this by asking for fifty features in a box and keeping the closest one that passes its own URL test. Mode 0 avoids it by calling PhotoNetwork.searchNearby at growing radii. KartaView is the only source where one incomplete record hides every other photo nearby.

The fix is to ask for a small page instead of a single item and to apply the existing per-photo logic to each entry. I will keep the closest one that yields a candidate. The radius stays 800 and the ordering parameters stay as they are. Only itemsPerPage changes. I will put the page size in a private constant next to the fields so the query line reads clearly. Ten seems a sensible page: it is enough to step past a few photos without usable URLs, and it keeps the response small, since only one result is needed.

Structurally, the current per-photo code sits inline in the case 1 block. It covers the key list, the URL pick, lat and lng parsing, the distance fallback and the year extraction. I could wrap all of it in a for loop and turn the early returns into continue statements. That would re-indent the whole block and mix loop control into code that is really about one photo. Moving that code into a private static method is cleaner. It takes the photo JSONObject and the GeoPoint and returns a PhotoCandidate or null. Its early returns of null then keep their meaning: this photo does not qualify. The case 1 block shrinks to fetching, parsing result.data and a short selection loop.

Inside the method the logic stays as it is now. The keys are read with optString, so a missing key becomes an empty string and fails the http prefix test. If lat and lng both parse, the distance comes from PhotoNetwork.computeDistance. Otherwise the server's distance field is scaled by 1000 and truncated, with 0 for a missing or unparsable value. The shotDate is cut to four characters and dropped unless exactly four remain. The existing comments describing these rules move with the code unchanged, because they stay true.

The selection loop walks every index of the data array. It calls the new method on each object and keeps a candidate only when nothing is kept yet or its distance is strictly smaller than the kept one. Strict less-than matches the Panoramax branch. When two photos have equal distance, the earlier one in the server's order wins, and that order is already ascending by distance. When data is empty the loop does nothing and null is returned, the same result the explicit length check gives today. So I can drop that check without changing the outcome.

I pick the minimum by the distance we compute rather than simply taking the first qualifying entry. The server sorts by its own notion of distance, but the candidate's distance comes from computeDistance on the photo's own coordinates. Choosing by our own number keeps the returned candidate consistent with how OfferCardOverlay probably compares sources, and with how Panoramax picks its winner. When every photo falls back to the scaled server value, the two orders agree anyway.

An example with the present lines: the nearest photo has all four URL fields empty or relative, and the second photo has an imageLthUrl beginning with "https" at a computed distance of 120. Today only the first photo is in the response, no URL qualifies, and invoke returns null. With the new lines both are in the page. The first yields null from the helper and the second yields a candidate with distance 120 and source "KartaView", which is returned.

A second example shows the common case does not change. The first photo is usable at a computed distance of 40 and the second at 60. Today the first is returned with distance 40. With the new lines the loop keeps 40, 60 is not strictly smaller, and the same candidate comes back. In the fallback path, a photo without coordinates and with a distance of "0.2507" still gets 250, exactly as before.

Error behaviour stays as it is in spirit. getJSONObject("result") and getJSONArray("data") still throw when those parts are missing, and the exception still leaves through the catch and sneakyThrow. I keep getJSONObject for each page entry, as the current code does for index 0. One difference is worth stating: a non-object entry anywhere in the page now raises, where before only element 0 was ever read. Malformed data in a response we asked for is an error either way, so I accept that rather than silently skip entries.

The helper needs no throws clause of its own. It only calls optString, NumberParser.toDoubleOrNull, StringUtils.take, ArrayUtils.asList, CollectionUtils.sizeOrDefault and PhotoNetwork.computeDistance, the same calls the inline code makes today. The fetch itself stays in invoke, inside the try block. I leave the read of PhotoNetwork.executor in place, since removing it is not part of this task.

The class header comment states that mode 1 asks for the single nearest photo. That becomes false, so I will reword it: the mode now asks for a page of nearest photos and keeps the closest one with a usable image URL. The comment above the query line, which says data holds at most the nearest photo, also has to change. It should say data holds up to the page size of the nearest photos within radius 800. The field comment on mode and the other branches are untouched.

Callers see no API change. The constructor, the public mode and point fields and invoke keep their signatures. OfferCardOverlay constructs tasks with modes 0, 1 and 2, and those calls compile and behave as before. The only difference is that mode 1 now returns a candidate in cases where it returned null. Modes 0 and 2 are not touched.

A test should pin down four cases. An empty data array gives null. A page whose first entry lacks any http URL while the second has one returns the second. Among several usable entries the smallest computed distance wins, with the earlier entry winning on a tie. A page where no entry qualifies still gives null. It is also worth checking that the request URL carries the new page size while radius, orderBy and orderDirection are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Looks up one street-level photo near a point and returns it as a PhotoCandidate, or null when
  * none qualifies. The integer mode fixed at construction chooses the source. Mode 0 repeats
- * PhotoNetwork.searchNearby with growing radii. Mode 1 asks the KartaView API for the single
- * nearest photo. Any other value scans Panoramax results in a box around the point and keeps the
- * closest usable one. The network modes fetch raw bytes through PhotoNetwork.fetchBytes, parse
- * them with org.json and measure distance with PhotoNetwork.computeDistance, and any failure
+ * PhotoNetwork.searchNearby with growing radii. Mode 1 asks the KartaView API for a page of the
+ * nearest photos and keeps the closest one that offers a usable image URL. Any other value scans
+ * Panoramax results in a box around the point and keeps the closest usable one. The network modes
+ * fetch raw bytes through PhotoNetwork.fetchBytes, parse them with org.json and measure distance
+ * with PhotoNetwork.computeDistance, and any failure
  * leaves invoke unwrapped.
  */
 package unnamed;
@@ -23,6 +24,12 @@
      */
     public final int mode;
     public final GeoPoint point;
+
+    /**
+     * How many of the nearest KartaView photos are requested, so that one photo without a usable
+     * image URL does not hide the others within the search radius.
+     */
+    private static final int KARTAVIEW_PAGE_SIZE = 10;
 
     public PhotoSearchTask(GeoPoint geoPoint, int i) {
         this.mode = i;
@@ -49,58 +56,27 @@
                 }
                 case 1: {
                     ExecutorService executor = PhotoNetwork.executor;
-                    // The query asks for one item within radius 800, sorted by ascending distance,
-                    // so data holds at most the nearest photo.
-                    String str = "https://api.kartaview.org/2.0/photo/?lat=" + geoPoint.lat + "&lng=" + geoPoint.lon + "&radius=800&itemsPerPage=1&orderBy=distance&orderDirection=asc";
+                    // The query asks for a page of items within radius 800, sorted by ascending
+                    // distance, so data holds up to KARTAVIEW_PAGE_SIZE of the nearest photos.
+                    String str = "https://api.kartaview.org/2.0/photo/?lat=" + geoPoint.lat + "&lng=" + geoPoint.lon + "&radius=800&itemsPerPage=" + KARTAVIEW_PAGE_SIZE + "&orderBy=distance&orderDirection=asc";
                     byte[] response = PhotoNetwork.fetchBytes(str);
                     // getJSONObject and getJSONArray throw when result or data is missing, and
                     // that exception leaves invoke through the catch below.
                     JSONArray jSONArray = new JSONObject(new String(response, StandardCharsets.UTF_8)).getJSONObject("result")
                             .getJSONArray("data");
-                    if (jSONArray.length() == 0) {
-                        return null;
-                    }
-                    JSONObject photo = jSONArray.getJSONObject(0);
-                    // Keys are tried in this order, so imageLthUrl wins over fileurlLTh, which
-                    // wins over the two processed-image fields.
-                    Iterable keys = ArrayUtils.asList(new String[]{"imageLthUrl", "fileurlLTh", "imageProcUrl", "fileurlProc"});
-                    ArrayList<String> urls = new ArrayList<>(CollectionUtils.sizeOrDefault(keys));
-                    for (String key : (Iterable<String>) keys) {
-                        // optString yields an empty string for an absent key, which then fails the
-                        // http prefix test instead of raising an error.
-                        urls.add(photo.optString(key));
-                    }
-                    // First of the candidate fields that holds an absolute URL
-                    String imageUrl = null;
-                    for (String url : urls) {
-                        if (url.startsWith("http")) {
-                            imageUrl = url;
-                            break;
+                    // Every photo on the page is checked, so one without a usable image URL no
+                    // longer hides a usable one further away. The closest usable photo wins, and
+                    // strict less-than keeps the server's order when distances are equal. An
+                    // empty data array leaves best at null.
+                    PhotoCandidate best = null;
+                    int count = jSONArray.length();
+                    for (int index = 0; index < count; index++) {
+                        PhotoCandidate candidate = kartaViewCandidate(jSONArray.getJSONObject(index), geoPoint);
+                        if (candidate != null && (best == null || candidate.distance < best.distance)) {
+                            best = candidate;
                         }
                     }
-                    if (imageUrl == null) {
-                        return null;
-                    }
-                    Double lat = NumberParser.toDoubleOrNull(photo.optString("lat"));
-                    Double lng = NumberParser.toDoubleOrNull(photo.optString("lng"));
-                    int distance;
-                    // Distance is recomputed from the photo's own coordinates when both parse, and
-                    // only then is the server's distance field ignored.
-                    if (lat != null && lng != null) {
-                        distance = PhotoNetwork.computeDistance(geoPoint, lat, lng);
-                    } else {
-                        Double reported = NumberParser.toDoubleOrNull(photo.optString("distance"));
-                        // In the fallback the reported value is scaled by 1000 and truncated, so
-                        // "0.2507" gives 250, while a missing or unparsable value gives 0.
-                        distance = (int) ((reported != null ? reported.doubleValue() : 0.0d) * 1000.0d);
-                    }
-                    // A shotDate such as "2019-06-01" yields "2019"; when the taken prefix is not
-                    // exactly four characters long, no year is reported.
-                    String year = StringUtils.take(4, photo.optString("shotDate"));
-                    if (year.length() != 4) {
-                        year = null;
-                    }
-                    return new PhotoCandidate(imageUrl, "KartaView", year, distance, true);
+                    return best;
                 }
                 default: {
                     ExecutorService executor = PhotoNetwork.executor;
@@ -185,6 +161,50 @@
         }
     }
 
+    // Turns one KartaView photo into a candidate, or null when it offers no absolute image URL
+    private static PhotoCandidate kartaViewCandidate(JSONObject photo, GeoPoint geoPoint) {
+        // Keys are tried in this order, so imageLthUrl wins over fileurlLTh, which
+        // wins over the two processed-image fields.
+        Iterable keys = ArrayUtils.asList(new String[]{"imageLthUrl", "fileurlLTh", "imageProcUrl", "fileurlProc"});
+        ArrayList<String> urls = new ArrayList<>(CollectionUtils.sizeOrDefault(keys));
+        for (String key : (Iterable<String>) keys) {
+            // optString yields an empty string for an absent key, which then fails the
+            // http prefix test instead of raising an error.
+            urls.add(photo.optString(key));
+        }
+        // First of the candidate fields that holds an absolute URL
+        String imageUrl = null;
+        for (String url : urls) {
+            if (url.startsWith("http")) {
+                imageUrl = url;
+                break;
+            }
+        }
+        if (imageUrl == null) {
+            return null;
+        }
+        Double lat = NumberParser.toDoubleOrNull(photo.optString("lat"));
+        Double lng = NumberParser.toDoubleOrNull(photo.optString("lng"));
+        int distance;
+        // Distance is recomputed from the photo's own coordinates when both parse, and
+        // only then is the server's distance field ignored.
+        if (lat != null && lng != null) {
+            distance = PhotoNetwork.computeDistance(geoPoint, lat, lng);
+        } else {
+            Double reported = NumberParser.toDoubleOrNull(photo.optString("distance"));
+            // In the fallback the reported value is scaled by 1000 and truncated, so
+            // "0.2507" gives 250, while a missing or unparsable value gives 0.
+            distance = (int) ((reported != null ? reported.doubleValue() : 0.0d) * 1000.0d);
+        }
+        // A shotDate such as "2019-06-01" yields "2019"; when the taken prefix is not
+        // exactly four characters long, no year is reported.
+        String year = StringUtils.take(4, photo.optString("shotDate"));
+        if (year.length() != 4) {
+            year = null;
+        }
+        return new PhotoCandidate(imageUrl, "KartaView", year, distance, true);
+    }
+
     // Rethrows checked exceptions from the network call unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so any throwable, checked ones
